Rewriting a Ppt8ExtendedRecord in place can silently damage the document. If a field holds more than its place in the layout can store, writeData still writes: a type of 16 spills into the count, and a count of 4096 comes back as 0. A write must either store exactly what the fields say or change nothing. When type, count, flags, value or mode is out of range, writeData should fail with an IOException giving the field, its value and the record's position, leaving the stream unmoved and unmodified. Valid records must read and write the same bytes as before.

The first two bytes of this record carry two numbers, a 4-bit type in the low bits and a 12-bit count above it. The present writeData builds them by or-ing type into tmpVal, moving bitSel on by 4, or-ing in count shifted by that amount, and then draining whole bytes. Nothing along that path compares type or count with the space they have. The packing is only correct when both already fit, and the method never establishes that they do.

With good input it works. Type 15 and count 18 give 0x0F, then 18 shifted left by 4 is 0x120, and together they make 0x12F. The low byte goes out first, so the stream receives 0x2F 0x01, and reading those two bytes gives 15 and 18 again. Whatever I write has to keep that result exactly, because these bytes sit in a stored document format.

With type 16 and the same count the result is wrong and nothing says so. 16 is 0x10, which is already the lowest bit of the count's territory. Or-ed with 0x120 it gives 0x130, so 0x30 0x01 is written, and the next reader sees type 0 and count 19. One bad field has damaged two. A count of 4096 with type 15 fails the other way: shifted by 4 it becomes 0x10000, the two bytes written are 0x0F 0x00, and the count reads back as 0 because its only set bit never leaves tmpVal. A negative type is worse still, since -1 sets every bit and both bytes become 0xFF whatever the count was.

What makes this matter is that the write is in place. The method seeks to startPosition and overwrites the record that was there, so the old bytes are gone by the time anyone could notice. The fields are public and mutable, so any handler that holds the record can put any int into them. I know of a scrubbing handler that works from this record's top and bottom fields, and editing documents in place is just the kind of job where a silent wrong header does lasting harm.

One possible answer is to mask type with 0xf and count with 0xfff while packing. That stops a bad type from leaking into the count, but it still stores something the caller did not ask for: type 16 becomes 0 and the caller is told nothing. Refusing the write is the only option that keeps the promise that what is stored is what the fields say, so I go with a range check.

The check has to come before anything touches the stream. If each field were checked just before its own put call, a bad mode would be found after the header, flags, size, value and edges had already been replaced, which leaves a half-rewritten record. So all the checks run together in checkFields, ahead of setPosition. When one fails, no byte has changed and the stream still stands where the caller left it.

Type and count are where this class does its own packing, but three more fields are narrower than the stream type they are written as or the Java type that holds them. Flags is an int written as an unsigned short, value is a long written as an unsigned 32-bit number, and mode is a short written as one unsigned byte. What the stream's put methods do with an oversized argument is probably to drop the high bits, and that would be the same silent loss. I hold them to 0xffff, 0xffffffff and 0xff, so the rule covers the whole record rather than just its first two bytes.

Size and the four edges need no check. They go through putInt, and every int fits in 32 bits, negative ones included. An edge of -5 is a perfectly good value and must still be written. Whether a changed size still agrees with the data that follows the record is a different question, and I leave it to the caller as it is today.

One thing does become stricter for callers. Code that sets flags to -1 as shorthand for 0xFFFF probably gets away with it now, and will be refused. I accept that, because read fills flags from getUnsignedShort, so the field's natural range is 0 to 65535, and a negative number there can't be told apart from a mistake. It still has to be checked that no handler which calls writeData relies on that shorthand.

For the exception I use IOException. The method already declares it, so every caller compiles unchanged and already has a path for a rewrite that did not happen. The message needs to be enough to find the fault, so it carries the field name, the value, the allowed range and startPosition in hex. For a record at offset 512 with type 16 it reads "Record at 0x200: type is 16, must be 0 to 15".

While I am in the header code I also rewrite how it is packed and unpacked. The bitSel loops look general but each has a fixed outcome: on the read side both loops run exactly once, and on the write side the first loop never runs and the second runs twice. The limits belong next to the packing, and having them buried as 0xf, 0xfff, 4 and 12 across four loops makes it hard to see that the check and the layout agree. With a plain 16-bit header value, TYPE_BITS, MAX_TYPE and MAX_COUNT serve the reader, the writer and the check alike.

On the read side, 0x2F 0x01 now becomes the header 0x012F. Masking with 0xf gives type 15, and shifting right by 4 and masking with 0xfff gives 0x012, which is 18, the same as the loops produce. The bytes are still fetched one at a time in the same order, in two separate statements, and still inside the try block, so a failure partway through the header surfaces the same way as before. On the write side the header is count shifted left by 4 with type or-ed in, and it cannot exceed 0xFFFF once the check has passed.

I also take the cast to WritableStream once, at the top of writeData, in place of one cast per call. A read-only stream still produces a ClassCastException, but now before the seek, so that failure leaves the position alone too. On success the position ends where it did before, just after the mode byte. The class comment should mention the refusal, since it already lists what a rewrite requires of the stream.

A test should write type 15 with count 18 and expect 0x2F 0x01, then read back an untouched record and compare all of its bytes. It should try each limit exactly, with 15, 4095, 65535, 4294967295 and 255 accepted, and then one past each and -1 refused. For every refusal it should compare the stream's contents and position with what they were before the call. The most telling case is a bad mode beside a changed type, since mode is written last and only checking up front keeps the header intact.

@@ -3,7 +3,8 @@
  * layout is two bytes packing a 4-bit type and a 12-bit count, then 16-bit flags, a 32-bit size,
  * an unsigned 32-bit value, four 32-bit edges and a one-byte mode. read remembers where it began
  * so that writeData can seek back and overwrite the same bytes. That needs the stream to also be a
- * WritableStream. process only moves the parent stream past the record.
+ * WritableStream, and every field to fit its width in the layout. If one does not, writeData fails
+ * before it touches the stream. process only moves the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
 
@@ -15,6 +16,14 @@
 import net.solbero.core.WritableStream;
 
 public final class Ppt8ExtendedRecord implements Cloneable, DataWriter, RecordHandler {
+	// The first two bytes hold the type in the low 4 bits and the count in the 12 bits above it.
+	private static final int TYPE_BITS = 4;
+	private static final int MAX_TYPE = 0xf;
+	private static final int MAX_COUNT = 0xfff;
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+	private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
 	final Ppt8Transform transform;
 
 	public int type;
@@ -42,29 +51,16 @@
 
 	@Override
 	public final void read(final RecordCursor context) throws IOException {
-		int tmpVal, bitSel;
-
 		try {
 			stream = context.records[context.depth].stream;
 			startPosition = stream.getPosition();
 
-			// 4-bit type and 12-bit count share the first two bytes, low bits first
-			tmpVal = 0;
-			// One byte is read, which leaves bitSel at 8, and its low nibble is the type; the
-			// other four bits carry over into count. For example, bytes 0x2F 0x01 give type 15.
-			for (bitSel = 0; bitSel < 4; tmpVal |= stream.getUnsignedByte() << bitSel, bitSel += 8) {
-			}
-			type = tmpVal & 0xf;
-			tmpVal >>= 4;
-			bitSel -= 4;
-
-			// The second byte is shifted in above the four leftover bits, so 0x2F 0x01 gives count
-			// 0x012, which is 18.
-			for (; bitSel < 12; tmpVal |= stream.getUnsignedByte() << bitSel, bitSel += 8) {
-			}
-			count = tmpVal & 0xfff;
-			tmpVal >>= 12;
-			bitSel -= 12;
+			// 4-bit type and 12-bit count share the first two bytes, low byte first. For example,
+			// bytes 0x2F 0x01 make the header 0x012F, which gives type 15 and count 0x012, or 18.
+			int header = stream.getUnsignedByte();
+			header |= stream.getUnsignedByte() << 8;
+			type = header & MAX_TYPE;
+			count = header >> TYPE_BITS & MAX_COUNT;
 
 			flags = stream.getUnsignedShort();
 
@@ -86,32 +82,26 @@
 
 	@Override
 	public final void writeData() throws IOException {
-		int tmpVal, bitSel;
+		final WritableStream out = (WritableStream) stream;
+
+		// All fields are checked before the seek, so a refused record leaves the stream as it was.
+		checkFields();
 
 		stream.setPosition(startPosition);
-		tmpVal = bitSel = 0;
 
-		tmpVal |= type << bitSel;
-		// After the 4-bit type, bitSel is only 4, so no byte is written yet. The count then fills
-		// bits 4 to 15 and two bytes go out, so type 15 with count 18 writes 0x2F 0x01 again.
-		for (bitSel += 4; bitSel >= 8; bitSel -= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (tmpVal & 0xff));
-			tmpVal >>>= 8;
-		}
-		tmpVal |= count << bitSel;
-		for (bitSel += 12; bitSel >= 8; bitSel -= 8) {
-			((WritableStream) stream).putUnsignedByte((short) (tmpVal & 0xff));
-			tmpVal >>>= 8;
-		}
+		// Type 15 with count 18 packs to 0x012F and goes out low byte first, as 0x2F 0x01.
+		final int header = count << TYPE_BITS | type;
+		out.putUnsignedByte((short) (header & 0xff));
+		out.putUnsignedByte((short) (header >> 8));
 
-		((WritableStream) stream).putUnsignedShort(flags);
-		((WritableStream) stream).putInt(size);
-		((WritableStream) stream).putUnsignedInt(value);
-		((WritableStream) stream).putInt(left);
-		((WritableStream) stream).putInt(top);
-		((WritableStream) stream).putInt(right);
-		((WritableStream) stream).putInt(bottom);
-		((WritableStream) stream).putUnsignedByte(mode);
+		out.putUnsignedShort(flags);
+		out.putInt(size);
+		out.putUnsignedInt(value);
+		out.putInt(left);
+		out.putInt(top);
+		out.putInt(right);
+		out.putInt(bottom);
+		out.putUnsignedByte(mode);
 	}
 
 	@Override
@@ -153,4 +143,20 @@
 	public void postRead(final RecordCursor context) throws IOException {
 
 	}
+
+	// The size and the four edges are full 32-bit fields, so any int fits and they need no check.
+	private void checkFields() throws IOException {
+		checkField("type", type, MAX_TYPE);
+		checkField("count", count, MAX_COUNT);
+		checkField("flags", flags, MAX_UNSIGNED_SHORT);
+		checkField("value", value, MAX_UNSIGNED_INT);
+		checkField("mode", mode, MAX_UNSIGNED_BYTE);
+	}
+
+	private void checkField(final String name, final long fieldValue, final long max) throws IOException {
+		if (fieldValue < 0 || fieldValue > max) {
+			throw new IOException("Record at 0x" + Long.toHexString(startPosition) + ": " + name + " is "
+					+ fieldValue + ", must be 0 to " + max);
+		}
+	}
 }
